The progress tests leave several behaviours only half pinned. The statistics check after a reset looks at the ride count alone, although the reset is meant to clear every statistic, and nothing checks that a restart after a reset keeps the progress cleared. The achievement check looks at two rows only, so a detail element left on some other row would pass. Only one ride is counted. Hiding the game is tested only during a ride, never from a menu, and the pause is tested with a single hide and show. These gaps should be covered without weakening any existing check.

The class runs its tests in name order on one shared game. Each test leaves the screen where the next one expects it, so any new test has to fit between its neighbours without disturbing that hand-off. The names run a_, b_, c_, d_, then f_, g_ and h_. That leaves a free slot at e_, between the sound test and the in-ride pause test, and a new test can sit there without renaming anything.

The first gap is in the reset test. Today, after command 18 with 14 and then action 50, it asserts menu 11, `stat(7)` equal to zero, the first achievement's column 5 equal to zero, and record 1 gone. The comment above those lines claims the statistics are "all cleared", but only row 7 is checked. This matters in practice. The a_ test seeds row 19, the highest jump, with 100000, and a reset that forgot the record statistics would keep that value and still pass. I want every one of the 28 rows of column 4 in table 109 checked against zero. The explicit `stat(7)` assertion stays as it is, so nothing is loosened.

Because the same 28-row sweep is useful in more than one place, I write a small private helper next to `stat`. It loops i from 0 to 27 and calls `assertEquals("statistic " + i, value, stat(i))`. The message names the row that fails, which a bare loop of assertions would not. The 28 is the same bound the a_ test already uses when it counts hidden statistics, so it matches the table size that test assumes.

The reset test also never shows that a reset survives a restart. Its first half proves the reverse case: statistics zeroed in memory come back after `startSession`, because the store still holds them. The symmetric case is that, once the reset has removed record 1, `startSession` has nothing to bring back. So the statistics and the first achievement must still read zero afterwards. I add that check after `assertNull(Resources.openRecord(1))`. The next test, d_, opens with `Command.make(15, 1)` and does not depend on where the session starts, so calling `startSession` at the end of c_ does not break the hand-off.

In the achievements test, the comment says only the focused row carries the detail element, resource 20. The assertions look at menu ids 0 and 1 only. A bug that left a detail element on row 5 after a focus change would pass. I want a count of rows carrying resource 20 across the whole list, and it must be exactly one both before and after DOWN. The helper counts over `rows.getChildCount()` and asks `findByMenuId(i).findByResourceId(20)` for each row. This assumes the rows carry menu ids 0 to n−1, the same numbering the existing lookups of ids 0 and 1 already rely on. If that numbering probably has gaps somewhere, the helper would fail loudly with a null pointer rather than pass quietly, which is the right way to fail.

I also press DOWN a second time, but only when the list has more than two rows. The detail element must then leave row 1 and reach row 2, and the count must still be one. The guard avoids assuming how many achievements exist, since I don't want to guess at the size of table 125. With focus on row 0 the count must be 1 and must stay 1 after each press. Under the present assertions, a second stray detail on row 3 would go unnoticed. Under the new ones, the count would be 2 and the test would fail. I update the comment above the test so it mentions the third row and the whole-list count.

The a_ test counts a single ride. A counter that only ever moves from zero to one, or that stops counting after the first ride, would pass. I add a second ride of mission 5 right after the first-achievement assertion, using the same `Device.startMission(5)` and `Device.rideHoldingUp()` pair. If `stat(7)` reads 3 before the test, the present lines expect 4 after one ride. The new lines then expect 5 after the second. The seeded 100000 in row 19 must still stand after both rides. The existing comment about the seed says a lower jump does not replace it, and that stays true for each ride, so it needs no change.

Running the second ride before `Command.make(17, 10)` keeps the statistics-list check where it was. It compares `Texts.formatCount(stat(7))` with the list text, and it reads `stat(7)` at the moment of comparison, so it follows the new count automatically. c_ only asserts `rides > 0` and works with whatever count it finds, so it is unaffected by the extra ride.

For the new e_ test I want the counterpart of f_. Hiding the game while a menu is up must not throw it into the pause. f_ shows that `hideNotify` during a ride leads to state 11 and menu 17. Nothing shows that the same call outside a ride leaves the menu alone. A handler that paused unconditionally would pass every current test.

The e_ test navigates with `Command.make(15, 1)`, as d_ does, so it does not lean on d_'s exact end state. It runs a few frames, then records `currentState` and `getSelectedIndex()` and asserts the menu is not 17. After `hideNotify`, and again after `showNotify` and five frames, both values must be unchanged. I deliberately do not assert anything about state 11 being absent. Menus may well run in state 11 too, so such an assertion could be wrong. The menu index is the honest signal.

Since d_ leaves UI sounds off, the e_ test also checks two more things after the hide-and-show. `getSetting(MenuScreen.SETTING_UI_SOUNDS)` must still be zero, and action 39 must leave `Speaker.started` unchanged. A hide and show must not reset the options. These are the same calls d_ makes, used the same way.

f_ itself checks a single hide and show. A pause that resumed on the second show, for example if hide toggled a flag rather than setting it, would slip through. I extend f_ with a second `hideNotify`, asserting state 11 and menu 17, then a second `showNotify` with frames, asserting the pause still holds. The existing `handleAction(34)` and `runUntil(8, 20)` still follow, so g_ starts from the same place as before. I reword the f_ comment to include the repeated hide and show.

Finally, the header comment lists what the later tests cover. It says the first test rides "a mission" and mentions "pausing when hidden" without the menu case. I adjust it to say the first test rides twice and that hiding in a menu keeps the menu while hiding during a ride pauses. The comment must stay accurate, because it is the only place that explains why the order matters. All the new code uses calls the file already makes in the same way, plus the two helpers, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Tests the statistics, achievements and settings kept across rides, run in name order on the one
- * game the suite shares, starting from the main menu. The first test rides a mission and checks
- * the counters and the statistics list; later tests check achievement details, saving and
- * resetting, the sound option, pausing when hidden, saving on close and exit, and the web link and
- * sharing actions. Each test leaves the game where the next one expects it, so reordering or
- * dropping one can break those after it.
+ * game the suite shares, starting from the main menu. The first test rides a mission twice and
+ * checks the counters and the statistics list; later tests check achievement details, saving and
+ * resetting, the sound option, that hiding the game in a menu keeps the menu while hiding it during
+ * a ride pauses it, saving on close and exit, and the web link and sharing actions. Each test
+ * leaves the game where the next one expects it, so reordering or dropping one can break those
+ * after it.
  */
 package unnamed;
 
@@ -40,6 +41,28 @@
 	 */
 	private static int stat(int row) {
 		return Resources.getCell(109, row, 4);
+	}
+
+	/**
+	 * Asserts that every one of the 28 statistics holds the given value.
+	 */
+	private static void assertAllStats(int value) {
+		for (int i = 0; i < 28; i++) {
+			assertEquals("statistic " + i, value, stat(i));
+		}
+	}
+
+	/**
+	 * Counts the rows of an achievements list that carry the detail element (resource 20).
+	 */
+	private static int rowsWithDetail(GuiElement rows) {
+		int count = 0;
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (rows.findByMenuId(i).findByResourceId(20) != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -54,6 +77,11 @@
 		assertTrue(stat(20) > 0);
 		assertEquals("the highest jump keeps the highest", 100000, stat(19));
 		assertTrue("first ride reached", Resources.getCell(125, 0, 5) != 0);
+		// A second ride counts again and still leaves the seeded highest jump in place.
+		Device.startMission(5);
+		Device.rideHoldingUp();
+		assertEquals(rides + 2, stat(7));
+		assertEquals("the highest jump still keeps the highest", 100000, stat(19));
 		screen.handleAction(Command.make(17, 10));
 		Device.frames(5);
 		assertEquals(Texts.formatCount(stat(7)), Texts.get(Resources.getCell(109, 7, 3)));
@@ -69,16 +97,25 @@
 
 	@Test
 	public void b_anAchievementShowsItsDetailWhileFocused() throws Exception {
-		// In the achievements menu only the focused row carries the detail element (resource 20);
-		// DOWN moves it from the first row to the second.
+		// In the achievements menu only the focused row carries the detail element (resource 20),
+		// so exactly one row of the whole list has it; DOWN moves it from the first row to the
+		// second, and, when there is a third, from the second to the third.
 		screen.handleAction(Command.make(17, 11));
 		Device.frames(5);
 		assertEquals(Texts.get(148), Texts.get(Resources.getCell(125, 0, 2)));
 		GuiElement rows = screen.getCurrentMenu().findByResourceId(35);
 		assertNotNull(rows.findByMenuId(0).findByResourceId(20));
+		assertEquals(1, rowsWithDetail(rows));
 		Device.press(Device.DOWN);
 		assertNull(rows.findByMenuId(0).findByResourceId(20));
 		assertNotNull(rows.findByMenuId(1).findByResourceId(20));
+		assertEquals(1, rowsWithDetail(rows));
+		if (rows.getChildCount() > 2) {
+			Device.press(Device.DOWN);
+			assertNull(rows.findByMenuId(1).findByResourceId(20));
+			assertNotNull(rows.findByMenuId(2).findByResourceId(20));
+			assertEquals(1, rowsWithDetail(rows));
+		}
 	}
 
 	@Test
@@ -99,8 +136,14 @@
 		screen.handleAction(50);
 		assertEquals(11, screen.getSelectedIndex());
 		assertEquals(0, stat(7));
+		assertAllStats(0);
 		assertEquals(0, Resources.getCell(125, 0, 5));
 		assertNull(Resources.openRecord(1));
+		// A restart after the reset brings nothing back: with record 1 gone the statistics and
+		// the first achievement stay cleared.
+		screen.startSession();
+		assertAllStats(0);
+		assertEquals(0, Resources.getCell(125, 0, 5));
 	}
 
 	@Test
@@ -119,16 +162,47 @@
 	}
 
 	@Test
+	public void e_hidingTheGameInAMenuKeepsTheMenu() throws Exception {
+		// Outside a ride hideNotify must not go to the pause (menu 17): the state and the menu
+		// stand, and after showNotify the menu still follows the options, so with UI sounds left
+		// off by the previous test action 39 still starts no sound.
+		screen.handleAction(Command.make(15, 1));
+		Device.frames(5);
+		int state = screen.currentState;
+		int menu = screen.getSelectedIndex();
+		assertTrue("not the pause", menu != 17);
+		screen.hideNotify();
+		assertEquals(state, screen.currentState);
+		assertEquals(menu, screen.getSelectedIndex());
+		screen.showNotify();
+		Device.frames(5);
+		assertEquals(state, screen.currentState);
+		assertEquals(menu, screen.getSelectedIndex());
+		assertEquals(0, screen.getSetting(MenuScreen.SETTING_UI_SOUNDS));
+		int started = Speaker.started;
+		screen.handleAction(39);
+		assertEquals(started, Speaker.started);
+	}
+
+	@Test
 	public void f_hidingTheGameDuringARidePausesIt() throws Exception {
 		Device.startMission(5);
-		// hideNotify during a ride goes to the pause (state 11, menu 17), and showNotify alone
-		// does not resume it; action 34 leaves to the group's missions.
+		// hideNotify during a ride goes to the pause (state 11, menu 17), and neither showNotify
+		// alone nor hiding and showing the game again resumes it; action 34 leaves to the group's
+		// missions.
 		screen.hideNotify();
 		assertEquals(11, screen.currentState);
 		assertEquals(17, screen.getSelectedIndex());
 		screen.showNotify();
 		Device.frames(5);
 		assertEquals(11, screen.currentState);
+		screen.hideNotify();
+		assertEquals(11, screen.currentState);
+		assertEquals(17, screen.getSelectedIndex());
+		screen.showNotify();
+		Device.frames(5);
+		assertEquals(11, screen.currentState);
+		assertEquals(17, screen.getSelectedIndex());
 		screen.handleAction(34);
 		assertTrue(Device.runUntil(8, 20));
 	}
